When the video scan reaches the same folder more than once, the list it returns repeats the same videos. This happens when the internal and external roots resolve to the same storage, when one root lies inside the other, or when a folder holds a link back up the tree. The Camera scan also builds a "/DCIM" path at the top of the file system whenever a root could not be resolved. Each folder should be walked once per request, and each video listed once. A missing root should simply be skipped. Repeated requests to the same service must still return full results.

The service walks one or two roots with getAllFile. That method recurses into every directory except those starting with a dot or named Android or intermediates, and it adds a FileDetails entry for each file whose extension passes isValidFile. Nothing in that walk remembers where it has already been. Each call to LoadCAMERAAudioVideo starts a fresh walk from its path, and every directory that listFiles returns is descended into, whatever it points to.

That causes three kinds of repetition. The first comes from the AllImages request with an empty albumDirPath, which scans InternalStoragePath and then ExternalStoragePath. If both resolve to the same place, every video is found twice. The same happens if one is simply another spelling of the other, as /sdcard probably is for /storage/emulated/0 on many devices. Take a root of /storage/emulated/0 holding Movies/clip.mp4, with StoragePath returning that root for both names. FilesList then ends up with two identical clip.mp4 entries. The same holds when the external root sits inside the internal one: its whole subtree is walked a second time. The Album and AllAlbum branches scan the same two roots, so they behave the same way.

The second kind is a link inside the tree. File.isDirectory follows links, so a folder /sdcard/Movies/loop that points back at /sdcard/Movies is treated as a real subdirectory. getAllFile lists Movies, then Movies/loop, then Movies/loop/loop, and so on. Each level adds clip.mp4 again, until the system probably refuses to resolve a path with that many links and listFiles returns null. The result is a long run of copies of every video in that folder, plus a lot of wasted work on the worker thread.

The third kind is smaller but comes from the same carelessness about roots. A root stays "" when StoragePath fails before any lookup on that service has succeeded. The Camera branch then concatenates it into "/DCIM" and scans a folder at the top of the file system, which has nothing to do with the device's storage. Any videos that happen to be there would be mixed into the camera list.

The fix I want is to identify locations by what they are rather than how they are spelled. File.getCanonicalPath resolves links and relative parts, so /sdcard/Movies/loop and /sdcard/Movies give the same string, and so do two roots that point at the same storage. I will keep two sets of canonical paths for the current intent. visitedDirs holds directories that getAllFile has started walking. addedEntries holds files and folders that have already been turned into entries. getAllFile checks the directory's canonical path on entry and returns at once if it has been seen. Repeated roots, nested roots and links back up the tree therefore all stop at the first repeat. The entry set is a second line of defence. A file can be reached under two names without any directory repeating, for example through a link to a single file, and getAllFileFromRoot does not take part in the directory walk at all. Routing every FilesList.add for a file or folder through one helper that checks addedEntries covers both scan methods and both kinds of entry.

The code suggests a few other options. I could compare the root strings before scanning. That catches only the identical-spelling case and misses /sdcard against /storage/emulated/0, nested roots and links. I could also remove duplicates from FilesList at the end by comparing getFilePath. That would still let the link case walk the tree dozens of levels deep before cleaning up. It would also compare absolute paths, which differ for the same video reached through two spellings. Only a canonical check at the point of entry avoids both the repeated entries and the repeated work.

When getCanonicalPath throws IOException, I fall back to getAbsolutePath. The scan then still runs and still removes repeats that are spelled alike. It cannot merge linked spellings for that one path, which is no worse than today. The added cost is one path resolution per directory and per matching video, which is small next to the listFiles calls the walk already makes.

Clearing the sets matters as much as filling them. An IntentService handles queued intents one after another on the same instance, and these are instance fields. If they were not cleared, a second request would find every directory already visited and would send back an empty list. So both sets are cleared right after utils is created and before anything is scanned. A test should pin this down by handling two intents on one service instance and expecting the video in both results.

For missing roots, LoadCAMERAAudioVideo returns without scanning when handed an empty path. The Camera branch builds its folders through a small helper that returns "" for an empty root and root + "/" + name otherwise. For a real root the path is exactly what the concatenation produced before, so /storage/emulated/0 still becomes /storage/emulated/0/DCIM. With InternalStoragePath at /storage/emulated/0 and ExternalStoragePath at "", the Camera request used to scan /storage/emulated/0/DCIM and /DCIM. It now scans only the first. In the AllImages and Album branches an empty root went to new File(""), which lists nothing. Skipping it there changes no result; it only makes the intent explicit.

Order is worth checking, because callers receive FilesList as it stands. The first walk proceeds exactly as before, in listFiles order and depth-first. The only change is that directories and entries already seen are dropped when met again. So the entries that remain keep their relative order, and each video keeps the spelling of the path under which it was first reached. The entry built by FileDetails still uses the file as found, not its canonical form, so getParent stays non-null as the existing comment says.

Some things do not change. The hidden-folder and Android/intermediates exclusions and isValidFile's extension list stay as they are. So do the empty-album branch and its Pictures-parent test, and the receiver protocol of LOADING_FILES followed by LOADING_FILES_SUCCESSFULLY with "FilesList". The empty-folder entry from FolderDetails now goes through the same duplicate check, so an empty album folder reached twice is listed once. The emptyAlbum flag is still set to false by both album branches, and I leave that alone.

Several comments must follow the code. The class header will state that each directory is walked once and each file listed once per intent. The storage-path field comment will say that an empty root is skipped. The Camera comment will mention the skipped case, and the javadocs of getAllFile and getAllFileFromRoot will mention the skip and the duplicate check. The imports gain IOException, HashSet and Set.

A test built like the existing AllImages one can use a temporary folder holding clip.mp4 and a symbolic link inside it that points back at the folder. Passing that folder as albumDirPath should give exactly one entry where today it gives many. The same test should keep the existing assertion that the receiver sees LOADING_FILES and then LOADING_FILES_SUCCESSFULLY. A second intent on the same service should again return that one entry.

@@ -4,7 +4,9 @@
  * LOADING_FILES first and then resolves the internal and external roots through Utils. It picks
  * the scan roots from the "action" extra and walks them with getAllFile, which turns each matching
  * file into a MediaFileListModel through FileDetails. The entries go into the shared FilesList
- * field, and the list is sent with LOADING_FILES_SUCCESSFULLY. The action, emptyAlbum and the
+ * field, and the list is sent with LOADING_FILES_SUCCESSFULLY. Within one intent each directory
+ * is walked once and each file is listed once, compared by canonical path, so overlapping roots
+ * and links that point back up the tree give no repeated entries. The action, emptyAlbum and the
  * storage paths are also instance fields that the scan methods read, so they must be set before
  * any scan starts.
  */
@@ -18,8 +20,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.hdvideoplayer.android.Model.AlbumListModel;
 import tools.hdvideoplayer.android.Model.MediaFileListModel;
@@ -45,10 +50,19 @@
     private boolean emptyAlbum;
     /**
      * Both roots stay empty until StoragePath succeeds, and a failed lookup keeps whatever value
-     * the field already held.
+     * the field already held. An empty root is skipped by the scans, together with any folder
+     * built on it.
      */
     private String InternalStoragePath = "";
     private String ExternalStoragePath = "";
+    /**
+     * Canonical paths of the directories walked and of the entries added during the current
+     * intent, so that a folder reached twice (two roots that resolve to the same storage, one root
+     * inside another, or a link back to a parent) is walked once and each video is listed once.
+     * Both sets are cleared at the start of every intent.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+    private final Set<String> addedEntries = new HashSet<>();
 
     public GetFilesService() {
         super("GetFilesService");
@@ -68,6 +82,8 @@
         receiver.send(LOADING_FILES, Bundle.EMPTY);
 
         utils = new Utils(GetFilesService.this);
+        visitedDirs.clear();
+        addedEntries.clear();
         try {
 
             // A null action makes the first equalsIgnoreCase throw; the outer catch swallows that,
@@ -99,7 +115,8 @@
             }
 
             // For Camera, the empty case scans only the DCIM folder under each root, so a root
-            // such as /storage/emulated/0 is scanned as /storage/emulated/0/DCIM.
+            // such as /storage/emulated/0 is scanned as /storage/emulated/0/DCIM. A root that is
+            // still empty is skipped instead of being scanned as /DCIM.
             if (action.equalsIgnoreCase("Camera")) {
 
                 FilesList = new ArrayList<>();
@@ -109,8 +126,8 @@
                 Log.e("TAG", "onHandleIntent: " + albumDirPath );
                 if (albumDirPath.equals(""))
                 {
-                    LoadCAMERAAudioVideo(InternalStoragePath+"/DCIM");
-                    LoadCAMERAAudioVideo(ExternalStoragePath+"/DCIM");
+                    LoadCAMERAAudioVideo(subFolder(InternalStoragePath, "DCIM"));
+                    LoadCAMERAAudioVideo(subFolder(ExternalStoragePath, "DCIM"));
 
                 }else {
 
@@ -161,13 +178,65 @@
 
     private void LoadCAMERAAudioVideo(String filePath) {
 
+        // An empty path means the root could not be resolved, so there is nothing to scan.
+        if (filePath.length() == 0) {
+            return;
+        }
         getAllFile(new File(filePath));
 
     }
 
     /**
+     * Joins a storage root and a folder name; an empty root gives an empty path, which
+     * LoadCAMERAAudioVideo skips, instead of a folder at the top of the file system.
+     */
+    private String subFolder(String root, String name) {
+        if (root == null || root.length() == 0) {
+            return "";
+        }
+        return root + "/" + name;
+    }
+
+    /**
+     * Resolves links and relative parts so that two spellings of one location compare equal.
+     * When the path cannot be resolved, the absolute path is used instead.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records dir as walked and reports whether this is its first visit during the current intent.
+     */
+    private boolean markVisited(File dir) {
+        return visitedDirs.add(canonicalPathOf(dir));
+    }
+
+    /**
+     * Appends a file entry unless the same file was already listed during the current intent.
+     */
+    private void addFileEntry(File file) {
+        if (addedEntries.add(canonicalPathOf(file))) {
+            FilesList.add(FileDetails(file));
+        }
+    }
+
+    /**
+     * Appends a folder entry unless the same folder was already listed during the current intent.
+     */
+    private void addFolderEntry(File dir) {
+        if (addedEntries.add(canonicalPathOf(dir))) {
+            FilesList.add(FolderDetails(dir));
+        }
+    }
+
+    /**
      * Looks only at the direct children of dir: subdirectories are skipped rather than searched,
-     * and each matching file is appended to FilesList.
+     * and each matching file not yet listed during the current intent is appended to FilesList.
      */
     public void getAllFileFromRoot(File dir) {
         File listFile[] = dir.listFiles();
@@ -175,7 +244,7 @@
             for (int i = 0; i < listFile.length; i++) {
                 if (!listFile[i].isDirectory()) {
                     if (isValidFile(listFile[i])) {
-                        FilesList.add(FileDetails(listFile[i]));
+                        addFileEntry(listFile[i]);
                     }
                 } }
         } else {
@@ -187,7 +256,7 @@
 
                         if ( ((InternalStoragePath + "/Pictures").equalsIgnoreCase(src.getPath())) || ((ExternalStoragePath + "/Pictures").equalsIgnoreCase(src.getPath()))) {
                             if (dir.isDirectory()) {
-                                FilesList.add(FolderDetails(dir));
+                                addFolderEntry(dir);
                             }
                         }
                     }
@@ -200,10 +269,15 @@
      * Walks dir depth-first and appends each matching file to FilesList in listFiles order. It
      * does not descend into directories whose names start with a dot or equal Android or
      * intermediates, ignoring case. A directory that is empty or cannot be listed (null) takes the
-     * else branch.
+     * else branch. A directory whose canonical path was already walked during the current intent
+     * is skipped as a whole, and a file or folder entry that is already listed is not added again.
      */
     public void getAllFile(File dir) {
 
+        // A directory reached a second time, through another root or a link, is not walked again.
+        if (!markVisited(dir)) {
+            return;
+        }
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
@@ -213,7 +287,7 @@
                     }
                 } else {
                     if (isValidFile(listFile[i])) {
-                        FilesList.add(FileDetails(listFile[i]));
+                        addFileEntry(listFile[i]);
                     }
                 }
             }
@@ -230,7 +304,7 @@
 
                         if ( ((InternalStoragePath + "/Pictures").equalsIgnoreCase(src.getPath())) || ((ExternalStoragePath + "/Pictures").equalsIgnoreCase(src.getPath()))) {
                             if (dir.isDirectory()) {
-                                FilesList.add(FolderDetails(dir));
+                                addFolderEntry(dir);
                             }
                         }
                     }
